The signature check for intent handoffs only works for intents that open an activity. An intent meant for starting or binding a service cannot be checked: if no activity handles it, the answer is false even when the service belongs to a package signed with the expected certificate. Callers handing work to a service need the same yes or no answer about the package that would receive it, held to the same expected certificate and treating lookup failures as a mismatch. Results for activity intents must stay exactly as they are.

The present check takes an intent, asks the package manager for it with resolveActivity, reads activityInfo.packageName from the result, and compares that package's signatures with one fixed string. Everything after the resolve step concerns only a package name. The resolve step itself is tied to activities, and that is where the gap comes from: Android keeps activities and services apart when it matches intents, so resolveActivity never finds a service, whoever signed it.

Take an intent whose action is declared only by a service in a package, say com.example.host, that carries the expected signature. Under the present lines resolveActivity returns null, the block that reads the package name is skipped, and the answer is false. With the new method, resolveService finds the entry, serviceInfo.packageName gives com.example.host, the signature comparison succeeds, and the answer is true. If the same service sits in a package signed with another certificate, both give false, but only the new one does so because it actually compared signatures.

I want this as a separate public method, isServiceSigned, and not as a fallback inside the existing one. If the activity check went on to try services when no activity is found, an intent that now gives false could start giving true, and a caller about to call startActivity would be told yes for something that cannot be opened that way. The caller knows which kind of handoff it is about to make, so the choice belongs with the caller. A boolean flag on the existing method would also work, but a call with a bare true or false at the end says less than a method name does.

The two methods should not each carry their own copy of the signature lookup. The expected string and the two catch blocks would then exist twice, and a later change to one could miss the other. So I move the lookup into a private helper, isPackageSigned, which takes the package manager and a package name. The activity method keeps its own resolve step and hands the package name over; the service method does the same with the name from serviceInfo. The expected string moves across unchanged and still appears once in the code.

Moving the lookup must not alter what activity callers get. The helper makes the same getPackageInfo call with GET_SIGNATURES, passes the signatures to the same comparison, and catches the same two exception types with the same stack trace output. After either catch it falls through to return false, which matches today's behaviour, where a failed lookup leaves the result false. Reading activityInfo.packageName stays outside the try, as it is now. An activity intent resolving to a correctly signed com.example.host gives true before and after, and one whose package disappears between the resolve and the lookup gives false before and after.

For the service method, the outcomes follow the same pattern. No package manager or no matching service gives false, and so does a package whose details cannot be read. One platform matter is worth knowing: on recent Android versions an app that targets them sees other packages only if its manifest declares them, so resolveService can return null for an installed service. That yields false, the same as an absent service, and the activity lookup is subject to similar filtering. Whether the manifest needs a further declaration for a given service still has to be checked where the method is put to use.

The comment at the top of the file says that one method resolves an intent to an activity, which would leave the service check unmentioned, so it needs a sentence covering both. The remark about lookup failures counting as a mismatch belongs with the code that does the catching, so it goes along to the helper. No new import is required, since ResolveInfo already exposes serviceInfo and PackageManager already offers resolveService.

A test should use a stubbed package manager and pin down both sides. For services: a match gives true, a different signature gives false, a null resolve result gives false, and a NameNotFoundException from getPackageInfo gives false without escaping. For activities the same four cases should hold as they do today. The most telling case is an intent that only a service handles, where the activity check must still answer false while the service check answers true, since that shows the two kinds of handoff have not been blended.

@@ -1,6 +1,7 @@
 /*
- * Holds static checks used around intent handoffs. One method resolves an intent to an activity
- * and accepts it only if a signature of that package, passed through b.a, equals a fixed string.
+ * Holds static checks used around intent handoffs. One method resolves an intent to an activity,
+ * and a second one to a service. Both accept it only if a signature of the resolved package,
+ * passed through b.a, equals a fixed string.
  * Another validates the package and transaction extras on an incoming intent.
  */
 package com.sina.weibo.sdk.c;
@@ -19,18 +20,7 @@
         if (packageManager != null) {
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
             if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Any lookup failure is caught and leaves the result false, so an unresolvable or
-                // unreadable package counts as a mismatch.
-                try {
-                    signatureMatch =
-                            a(packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures,
-                                    "18da2bf10352443a00a5e046d9fca6bd");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                signatureMatch = isPackageSigned(packageManager, resolveInfo.activityInfo.packageName);
             }
         }
         return signatureMatch;
@@ -63,6 +53,20 @@
         return validWeiboCaller;
     }
 
+    // Checks that the service resolved for the intent belongs to a package signed with the expected
+    // certificate hash. For intents that are started or bound as a service, not opened as an activity.
+    public static boolean isServiceSigned(Context context, Intent intent) {
+        boolean signatureMatch = false;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+            if (resolveInfo != null) {
+                signatureMatch = isPackageSigned(packageManager, resolveInfo.serviceInfo.packageName);
+            }
+        }
+        return signatureMatch;
+    }
+
     /**
      * Returns true at the first signature whose b.a result equals targetSig. A null array, a null
      * target or an empty array returns false.
@@ -77,4 +81,19 @@
         }
         return false;
     }
+
+    // Compares the signatures of an installed package with the expected certificate hash. Any lookup
+    // failure is caught and gives false, so an unresolvable or unreadable package counts as a
+    // mismatch.
+    private static boolean isPackageSigned(PackageManager packageManager, String packageName) {
+        try {
+            return a(packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures,
+                    "18da2bf10352443a00a5e046d9fca6bd");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
 }
